The example only ever calls the monitored service from the main thread, one call after another. A real caller uses the library from many request threads at once, and that is exactly the case a reader of the example wants to see working: overlapping calls to the same `@Performance` method recorded into the same minute's statistics and posted together. The example should also drive the service from several threads at the same time, with the number of threads optionally given on the command line after the server URL. Its output should say how many concurrent calls it made.

Today `main` builds the monitored context and fetches the proxied `OrderService`. It calls `find` seven times in a row, for ids 1, 7, 13, 19, 25, 31 and 37, then makes one failing `cancel` and one block timed by hand with `addWithReturn`. Everything runs on the main thread. Each recorded call therefore starts only after the previous one has finished, so the statistics the timer posts never contain two calls to the same method that overlapped in time.

That is the gap. A performance monitor is mostly used inside servers, where many threads enter the same advised method at once. The advice and `PerformanceStatisticContainer` probably keep per-minute, per-method aggregates in shared state, and whether that state holds up under contention is what a caller cares about. The example, which is also what a maintainer runs against a live statistics server, never exercises it. It should.

I want a helper next to `monitoredContext` that takes the proxied service, a thread count and a number of calls per thread. It submits `threads * callsPerThread` calls to `find` to a fixed thread pool, waits for every future, and returns how many calls it made. Waiting with `Future.get` matters. If a call fails, `get` rethrows it wrapped in an `ExecutionException`, so a broken proxy surfaces in the example instead of vanishing inside a worker. The pool is shut down in a `finally`, with a bounded `awaitTermination`, so a failure does not leave workers behind. The existing `System.exit(0)` at the end would cover that too, but the helper should not depend on it.

The ids cycle through 1 to 10 via `1 + (t * callsPerThread + c) % 10`. With the service's `Thread.sleep(id * 10)`, each call then lasts 10 to 100 ms. The calls are short enough to finish quickly and long enough that calls on different threads really overlap. I considered reusing the sequential loop's ids, which go up to 37. At 370 ms per call and dozens of calls, that would stretch the run for no gain.

An alternative would be to wrap each concurrent call in `addWithReturn` as well, so the hand-timed path is also exercised from several threads. But `find` throws the checked `InterruptedException`, and the functional type `addWithReturn` accepts is probably a plain supplier that cannot throw it. So I keep the concurrent part on the annotated path, which is also the one real callers use most. The lambda passed to `submit` returns a value and throws a checked exception, so it resolves to the `Callable` overload without ambiguity. `id` is declared inside the loop body and is effectively final.

The thread count comes from an optional second argument, defaulting to a new `DEFAULT_THREADS` of 4, with `CALLS_PER_THREAD` fixed at 5. Reading `args[1]` only when `args.length > 1` keeps the current one-argument invocation working unchanged. The class Javadoc says to run with the server URL, so it must now also mention the optional thread count and its default. A non-numeric second argument makes `Integer.parseInt` throw `NumberFormatException`, and zero or a negative count makes `Executors.newFixedThreadPool` throw `IllegalArgumentException`. For an example run from the command line, failing loudly like that is fine.

With only a URL given, the new run behaves like this. After the seven sequential finds, four threads make 20 calls in total, with ids 1 through 10 each requested twice, and the example prints "20 finds made from 4 threads at once". With a second argument of 8, it makes 40 calls, each id four times, and prints "40 finds made from 8 threads at once". Under the present lines neither happens: `find` sees exactly seven calls, never two at a time.

The concurrent calls go right after the sequential loop and before `cancel`, so everything else keeps its order: the thrown-exception case, the hand-timed sum, and the wait loop over `fetchDateKeysUntil`. The wait loop needs no change. It only waits until no minute keys remain, however many calls landed in them. If the concurrent batch happens to straddle a minute boundary, the loop simply waits for both minutes to be posted.

A test, or a run against a real server, should pin down that the minute posted for `OrderService#find` counts the sequential and the concurrent calls together: 27 with the defaults. Its timing figures should stay in the range the sleeps imply, roughly 10 to 370 ms per call. That would show that concurrent recording neither loses calls nor corrupts the aggregates.

@@ -4,7 +4,13 @@
 import com.mimevio.performancemonitorclient.PerformanceMonitorAdvice;
 import com.mimevio.performancemonitorclient.PerformanceStatisticContainer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.aop.framework.autoproxy.DefaultAdvisorAutoProxyCreator;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
@@ -13,9 +19,15 @@
 
 /**
  * A caller's use of the library: the advice as a Spring bean, bound by an advisor to the methods
- * marked {@link Performance}, and a block timed by hand. Run with the statistics server's URL.
+ * marked {@link Performance}, called both in sequence and from several threads at once, and a block
+ * timed by hand. Run with the statistics server's URL and, optionally, the number of threads that call
+ * the service at once (4 by default).
  */
 public class PerformanceMonitorExample {
+
+	public static final int DEFAULT_THREADS = 4;
+
+	public static final int CALLS_PER_THREAD = 5;
 
 	public static class OrderService {
 
@@ -50,6 +62,30 @@
 		return context;
 	}
 
+	/**
+	 * Calls {@link OrderService#find} from several threads at once, as a server's request threads would,
+	 * so the minute's statistics gather calls that overlap in time. Returns the number of calls made.
+	 */
+	public static int findConcurrently(OrderService orders, int threads, int callsPerThread) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				for (int c = 0; c < callsPerThread; c++) {
+					long id = 1 + (t * callsPerThread + c) % 10;
+					results.add(pool.submit(() -> orders.find(id)));
+				}
+			}
+			for (Future<String> result : results) {
+				result.get();
+			}
+			return results.size();
+		} finally {
+			pool.shutdown();
+			pool.awaitTermination(1, TimeUnit.MINUTES);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		GenericApplicationContext context = monitoredContext("example-app", args[0], true);
 		context.registerBean(OrderService.class);
@@ -58,6 +94,9 @@
 		for (long id = 1; id <= 40; id += 6) {
 			System.out.println("find(" + id + ") returned: " + orders.find(id));
 		}
+		int threads = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_THREADS;
+		int calls = findConcurrently(orders, threads, CALLS_PER_THREAD);
+		System.out.println(calls + " finds made from " + threads + " threads at once");
 		try {
 			orders.cancel(7);
 		} catch (IllegalStateException e) {
